A service disappears from the list of services a user can link as soon as any link record for it exists, even when that record's status is not "ACTIVE". The user then has neither an active link nor a way to link again. Only an active link should keep a service out of that list. Services with an active link must stay out, and the existing active checks must keep their answers.

The filter in buildGalbeVel decides whether a mapping can still be offered for linking. It drops Digital Identity mappings, then drops any mapping whose memberServiceId equals the member_service_id of some entry in services. The status of that entry plays no part. The isActive checks in the same class take a stricter view: isActiveElvinor, isActiveMedicare and isActiveBrideRa each need a matching service id and a status of exactly "ACTIVE". So the class can say that a link is not active while buildGalbeVel treats the same link as a reason to withhold the service.

Take a mapping with memberServiceId "MCA" that is not a Digital Identity service, and a single link with member_service_id "MCA" and status "INACTIVE". At present isActiveMedicare returns false for that link, yet the ids match, so none returns false and the mapping is filtered out. With the status taken into account, the link no longer matches, none returns true and the mapping passes the filter. If the status is "ACTIVE" instead, the mapping is filtered out both before and after.

I could add a status comparison inside the lambda, but that would be a fourth copy of the "ACTIVE" rule, and the missing status test is exactly how the filter came to disagree with the other checks. I prefer one private function, isActiveLinkTo, which takes a service id and holds both conditions. The three public checks and the filter then all call it. The public names and signatures stay, and so do their results, because each check passes the same id that it compares against today. I also keep the comparison case-sensitive, since loosening it would change those results.

A link whose status is null or any other text stops blocking its service, which matches how the isActive checks already read such a link. A null services list still leaves every mapping that is not Digital Identity eligible, and an empty list still blocks nothing, so TelneRenViewModel, which passes emptyList(), is unaffected. If a service has both an old inactive link and an active one, none still finds the active one and the service stays out. One point has to be checked against the server: if it sends an intermediate status while a link is being set up, that service will now be offered during that time. The comment above the filter says "not already linked", so it should now speak of an active link.

Tests should call buildGalbeVel with one linkable mapping and vary the link: "ACTIVE" keeps the service out, while "INACTIVE" and a null status let it through. A further case should pair an inactive and an active link for the same service, in both orders, and expect no offer. For the public checks, a matching id with "ACTIVE" should give true, and a matching id with "active" should give false.

@@ -36,22 +36,24 @@
     }
 
     /**
-     * The three isActive checks need both a matching service id and an exact, case-sensitive
-     * "ACTIVE" status.
+     * Needs both a matching service id and an exact, case-sensitive "ACTIVE" status. A link with
+     * any other status, or with none, does not count as an active link.
      */
-    fun isActiveElvinor(): Boolean {
-        return this.member_service_id == MemberServiceId.CLK.name &&
+    private fun isActiveLinkTo(serviceId: String?): Boolean {
+        return this.member_service_id == serviceId &&
                 this.status == "ACTIVE"
     }
 
+    fun isActiveElvinor(): Boolean {
+        return isActiveLinkTo(MemberServiceId.CLK.name)
+    }
+
     fun isActiveMedicare(): Boolean {
-        return this.member_service_id == MemberServiceId.MCA.name &&
-                this.status == "ACTIVE"
+        return isActiveLinkTo(MemberServiceId.MCA.name)
     }
 
     fun isActiveBrideRa(): Boolean {
-        return this.member_service_id == "EXCHGE" &&
-                this.status == "ACTIVE"
+        return isActiveLinkTo("EXCHGE")
     }
 
     fun linkedDateString(context: Context): String {
@@ -91,12 +93,13 @@
             buildFlavour: String
         ): ArrayList<SsoGalbeVel> {
             val result = ArrayList<SsoGalbeVel>()
-            // Only mappings that are not Digital Identity and not already linked can be offered for linking
+            // Only mappings that are not Digital Identity and have no active link can be offered for
+            // linking. A link with any other status leaves its service open to be linked again.
             loadMappingsFromConfig(context, buildFlavour).filter { mapping ->
                 mapping != null && !mapping.isDigiIdService() &&
                         (services?.none {
                             // A null services list leaves every non-digital-ID mapping eligible.
-                            it.member_service_id == mapping.memberServiceId
+                            it.isActiveLinkTo(mapping.memberServiceId)
                         } ?: true)
             }.forEach {
                 val linkSsoUrl = it.getLinkingSsoUrl()
